The link lists in this screen break on a single untidy table row. A spacer or heading row, one with no cells or with a cell that holds only text, makes either parser fail. The whole load then ends in the "数据加载异常" toast and the "没有数据。" panel, even when every other row carries a good link.

Rows and cells that have no link should simply be skipped, so that the rest of the page still loads and the counter shows only real links. If a page yields no links at all, it should show the "no data" panel rather than a bare empty list.

Both parseJGSZ and parseData walk the rows of one table in the same way. For each row they take the cells and call tds.get(0) at once. Then they call first() for an anchor and at once call link.text() and link.attr("href"). A row with no td throws an IndexOutOfBoundsException. A cell with no anchor gives a null link and throws a NullPointerException. The same happens to the second cell of a two-cell row. The catch turns either exception into the toast and LOAD_FAIL, so processMessage shows "没有数据。". Layout tables on these pages very likely contain such rows, such as spacer rows, section headings or a trailing empty cell, so this is the weakest spot in the screen.

The failure is also inconsistent. START_TO_ADD_ITEM and the RELOAD_LIST messages for earlier rows have already gone out. The user therefore sees a partial list together with a panel that claims there is no data. The counter label keeps its old text because LOAD_OVER never arrives.

I want the link extraction in one place that tolerates a missing anchor. A private helper takes one cell and looks for its first anchor. If there is none, it returns without doing anything. Otherwise it builds the UrlContent exactly as today, with url plus the raw href, increments loadNum and sends the RELOAD_LIST message. Both loops then keep their row rule unchanged. The first cell is used when the row has any cell, and the second cell only when the row has exactly two. The only new behaviour is that missing pieces are skipped. I prefer this to wrapping the existing blocks in null checks four times over. The two loops are already duplicates, and sharing the per-link step keeps them from drifting apart. The comment about the href being appended without resolution moves with that code into the helper, because it is still true there.

I deliberately do not widen the row rule to take a link from every cell. Today a three-cell row gives only its first link. Changing that would change the counts on pages that already load fine, and that is not what this task is about. I also do not touch the table lookup. A page without the "menu" element, or without a match for the positional selector, still throws and ends in LOAD_FAIL. That really is a wrong page, not a messy row.

A second gap appears once rows can be skipped. A table whose rows all lack links now parses without error and sends LOAD_OVER with loadNum at 0. The label would read "(0/0)" over an empty list. In the LOAD_OVER branch I show infoLayout with the same "没有数据。" text that LOAD_FAIL uses when loadNum is 0. The counter is still set as before. The javadoc of processMessage describes LOAD_OVER only as ending a successful load, so it needs that extra sentence. The header comment still holds, since one RELOAD_LIST still goes out per link. The comment inside the parseJGSZ loop says an empty row fails the load, and that comment has to be rewritten.

Here is an example. A table has three rows: one with two linked cells, then a spacer row with a single text-only td, then one with a single linked cell. Today the first row sends two items, and the second row throws on link.text(). The user gets the toast, the "no data" panel and two visible rows, and the label is not updated. With the new lines the spacer row's cell has no anchor and is skipped. The third row adds one item, LOAD_OVER arrives and the label reads "(3/3)". The second example is a row of two cells where only the second holds an anchor. Today that row throws. Afterwards it contributes exactly one link, the second cell's. A page whose table rows are all text gives "(0/0)" with the panel visible instead of a failure toast.

loadNum is reset only by a pull-to-refresh, and it starts at 0 for the first load, so the zero check at LOAD_OVER reflects the current load in both cases. The 404 path sends LOAD_ALL_SUCESS and never reaches this branch, so it keeps its quiet ending.

A test should load a page whose table mixes linked rows with a cell-less row and a text-only row. It should check that the adapter holds only the linked entries in order, that the label shows matching counts and that no panel appears. A second case should use a table with no anchors and expect the "没有数据。" panel after LOAD_OVER. Existing cases with fully linked tables should still see the same items and counts.

@@ -174,30 +174,14 @@
 						Elements trs=ele.getElementsByTag("tr");
 						for (int i = 0; i < trs.size(); i++) {
 							// Each row gives one link from its first cell and a second link only
-							// when it has exactly two cells. A row with no cells throws and fails
-							// the whole load.
+							// when it has exactly two cells. Rows without cells and cells without a
+							// link are skipped, so spacer rows no longer fail the whole load.
 							Elements tds=trs.get(i).getElementsByTag("td");
-							Element link=tds.get(0).getElementsByTag("a").first();
-							// The href is appended to url as plain text without URL resolution, so
-							// it only forms a working address when it is relative to url.
-							UrlContent vo=new UrlContent(link.text(),url+link.attr("href"));
-							loadNum++;
-							Message msg=new Message();
-							msg.what=Command.RELOAD_LIST;
-							Bundle data=new Bundle();
-							data.putSerializable("item", vo);
-							msg.setData(data);
-							sendMessage(msg);
+							if(tds.size()>0){
+								addLink(tds.get(0));
+							}
 							if(tds.size()==2){
-								link=tds.get(1).getElementsByTag("a").first();
-								vo=new UrlContent(link.text(),url+link.attr("href"));
-								loadNum++;
-								msg=new Message();
-								msg.what=Command.RELOAD_LIST;
-								data=new Bundle();
-								data.putSerializable("item", vo);
-								msg.setData(data);
-								sendMessage(msg);
+								addLink(tds.get(1));
 							}
 						}
 						// The total is simply the number of links parsed, so the label reads, for
@@ -245,25 +229,11 @@
 						Elements trs=ele.getElementsByTag("tr");
 						for (int i = 0; i < trs.size(); i++) {
 							Elements tds=trs.get(i).getElementsByTag("td");
-							Element link=tds.get(0).getElementsByTag("a").first();
-							UrlContent vo=new UrlContent(link.text(),url+link.attr("href"));
-							loadNum++;
-							Message msg=new Message();
-							msg.what=Command.RELOAD_LIST;
-							Bundle data=new Bundle();
-							data.putSerializable("item", vo);
-							msg.setData(data);
-							sendMessage(msg);
+							if(tds.size()>0){
+								addLink(tds.get(0));
+							}
 							if(tds.size()==2){
-								link=tds.get(1).getElementsByTag("a").first();
-								vo=new UrlContent(link.text(),url+link.attr("href"));
-								loadNum++;
-								msg=new Message();
-								msg.what=Command.RELOAD_LIST;
-								data=new Bundle();
-								data.putSerializable("item", vo);
-								msg.setData(data);
-								sendMessage(msg);
+								addLink(tds.get(1));
 							}
 						}
 						totalNum=loadNum+"";
@@ -282,9 +252,31 @@
 	
 	
 	/**
+	 * Sends the first link found in cell as one RELOAD_LIST item and counts it; a cell without a
+	 * link is skipped and counts nothing.
+	 */
+	private void addLink(Element cell){
+		Element link=cell.getElementsByTag("a").first();
+		if(link==null){
+			return;
+		}
+		// The href is appended to url as plain text without URL resolution, so it only forms a
+		// working address when it is relative to url.
+		UrlContent vo=new UrlContent(link.text(),url+link.attr("href"));
+		loadNum++;
+		Message msg=new Message();
+		msg.what=Command.RELOAD_LIST;
+		Bundle data=new Bundle();
+		data.putSerializable("item", vo);
+		msg.setData(data);
+		sendMessage(msg);
+	}
+	
+	/**
 	 * Runs the base handling first. RELOAD_LIST adds one item, START_TO_ADD_ITEM and CLEAR_ALL
-	 * clear the list, LOAD_OVER ends a successful load, LOAD_FAIL ends a failed load and shows "no
-	 * data", and LOAD_ALL_SUCESS ends a load that answered 404.
+	 * clear the list, LOAD_OVER ends a successful load and shows "no data" when it found no link,
+	 * LOAD_FAIL ends a failed load and shows "no data", and LOAD_ALL_SUCESS ends a load that
+	 * answered 404.
 	 */
 	@Override
 	public void processMessage(Message msg){
@@ -299,6 +291,12 @@
 			listView.onRefreshComplete();
 			startRefresh=false;
 			loadLayout.setVisibility(View.GONE);
+			// A page whose table holds no link at all still loads, but the "no data" panel tells
+			// the user so instead of leaving an empty list.
+			if(loadNum==0){
+				infoLayout.setVisibility(View.VISIBLE);
+				infoText.setText("没有数据。");
+			}
 		    // This shows links loaded over the total; after a completed load both numbers are
 		    // equal.
 		    numText.setText("("+loadNum+"/"+totalNum+")");
